The directive base class can only hand back a single token of a configuration line by position. Subclasses have no way to ask how many tokens a line holds or to get the whole rest of a line from a given token on, which is what a value containing delimiters, such as a path followed by more words, needs. Each subclass would have to stitch pieces back together itself. The base class should offer both answers, using the same delimiter rules and position conventions as the single-token lookup, and leave the existing lookup unchanged.

Today `getToken` walks the trimmed line with the subclass's `isDelimiter` and returns the piece for one 1-based position. That piece keeps the delimiters in front of the token, so "Listen  80" at position 2 gives "  80". Positions of 0 or below, and positions past the last piece, give "". The name of a directive is found this way: `HttpdDirective` and `NSObjDirective` call `getToken(…, 1).trim()` to get the name. That is the only tokenizing service the base class offers.

What is missing is the other half of the job. A directive line is a name followed by a value, and the value often holds delimiters of its own. With space as delimiter, "ErrorLog  logs/error log" gives "ErrorLog", then "  logs/error", then " log", one piece at a time. To get the value as written, a subclass has to call `getToken` for every later position and glue the results, and it has to decide on its own when to stop. There is also no way to ask how many tokens a line has, so "stop when empty" is the obvious loop. That loop is subtly wrong.

It is wrong because of how the scan treats trailing delimiters. Each piece starts at the pointer where the previous piece ended, and the scan first skips delimiters, then non-delimiters. If the line ends in a delimiter that `trim` does not strip, for example "Name=" with '=' as delimiter, position 1 gives "Name" and position 2 gives "=". That second piece is not empty, but it holds no token at all. A count based on non-empty pieces would report two tokens for a one-token line.

I plan to add two protected helpers beside `getToken` and keep `getToken` itself exactly as it is. `getTokenCount` counts pieces in order while each piece still holds at least one non-delimiter character. A small private check, `hasTokenText`, does that test using `isDelimiter`, so the trailing "=" piece is not counted. `getTokensFrom` returns the rest of the trimmed line starting at a position. Like `getToken`, it keeps the delimiters in front of that token, and it gives "" for positions of 0 or below or past the count. Keeping the same conventions means a caller can trim the result the same way it already trims single tokens.

For the start offset I rely on a property of the existing scan. The start of piece k is the pointer value at the top of iteration k. That is the same value recorded as the end of piece k-1, and piece 1 starts at 0. So the pieces lie end to end over the trimmed string, and the sum of the lengths of pieces 1 to n-1 is exactly where piece n begins. `getTokensFrom` adds those lengths and takes the substring of the trimmed line from there. Trailing delimiters stay in the result, which matches keeping leading ones.

The code suggests another route: rewrite the scanning loop so it reports offsets, and build all three operations on it. That would touch the loop every subclass depends on, along with its odd, redundant third step. Any slip would change the names that `HttpdDirective` and `NSObjDirective` read today. Reusing `getToken` instead costs a few repeated scans per call. Configuration lines are short, so that cost does not matter, and the existing behaviour cannot drift.

Here is an example with space as delimiter. For "ErrorLog  logs/error log", the present code offers only "  logs/error" at position 2 and " log" at position 3. With the new helpers, `getTokenCount` gives 3, and `getTokensFrom` at position 2 adds the length of "ErrorLog", 8, and returns "  logs/error log". At position 1 it returns the whole trimmed line, and at position 4 it returns "". For "Name=" with '=' as delimiter, `getTokenCount` gives 1. `getTokensFrom` at position 1 gives "Name=", and at position 2 gives "", because 2 is past the count.

Other edge cases. An empty or all-space line gives a first piece of "", so the count is 0 and every position returns "". A line made only of non-space delimiters, such as "==", gives a first piece of "==" with no token text, so the count is again 0. A null line throws from `trim`, as `getToken` already does, and I leave that alone. The count loop always ends, because a position past the end makes the scan record equal start and end and return "".

Beyond the new methods, only comments need attention. The class comment should say that the base class splits lines by position, by count and by remainder. The comment at the top of `getToken` should point readers who want the rest of a line to the new method. No existing signature, result or default changes. Both additions are protected, like `getToken`, so nothing outside the class hierarchy and the `com.ibm.ldap.ldapjcfg` package sees them.

A test should use a small subclass with space as delimiter, and another with '=' as well. It should pin the count for empty, one-token, several-token and trailing-delimiter lines, and the remainder for positions 0, 1, the last position and one past the last. It should also check the invariant that `getTokensFrom(s, n)` begins with `getToken(s, n)` whenever n is within the count. That would catch any later change to the scan that breaks the end-to-end property.

@@ -2,7 +2,8 @@
 
 /**
  * Base for one configuration line with a type, name and value. Subclasses define which characters
- * separate tokens.
+ * separate tokens. The base class splits a raw line by those delimiters: it gives a single token by
+ * position, the number of tokens in the line, or the rest of the line from a given token on.
  */
 public abstract class Directive
 {
@@ -21,11 +22,24 @@
 	protected abstract boolean isDelimiter(char ch);
 
 	//***********************************************************************
+	// True when the piece holds at least one character that is not a delimiter.
+	private boolean hasTokenText( String aPiece )
+	{
+		for (int i = 0; i < aPiece.length(); i++)
+		{
+			if (isDelimiter(aPiece.charAt(i)) == false)
+				return true;
+		}
+		return false;
+	}
+
+	//***********************************************************************
 	protected String getToken( String aString, int nTokenPostion )	
 	{
 		// Returns the token at a 1-based position; positions of 0 or below, and positions past the
 		// last token, give "". The result keeps any delimiters before the token. For example, with
 		// space as delimiter, "Listen  80" at position 2 gives "  80".
+		// For the whole rest of the line starting at a position, use getTokensFrom.
 		if (nTokenPostion <= 0) 
 			return "";
         
@@ -120,6 +134,37 @@
 		return cString;
 	};
 
+	//***********************************************************************
+	protected int getTokenCount( String aString )
+	{
+		// Counts the tokens in the line. A run of delimiters at the end of the line, which getToken
+		// can return as a piece of its own, holds no token and is not counted.
+		int nCount = 0;
+		while (hasTokenText(getToken(aString, nCount + 1)))
+			nCount += 1;
+
+		return nCount;
+	};
+
+	//***********************************************************************
+	protected String getTokensFrom( String aString, int nTokenPostion )
+	{
+		// Returns the rest of the line starting at a 1-based token position. Like getToken, the result
+		// keeps any delimiters before the token; everything after it is kept too. Positions of 0 or
+		// below, and positions past the last token, give "". For example, with space as delimiter,
+		// "ErrorLog  logs/error log" at position 2 gives "  logs/error log".
+		if (nTokenPostion <= 0 || nTokenPostion > getTokenCount(aString))
+			return "";
+
+		// The pieces getToken returns lie end to end over the trimmed line, so the lengths of the
+		// pieces before the wanted one give its start offset.
+		int nStart = 0;
+		for (int i = 1; i < nTokenPostion; i++)
+			nStart += getToken(aString, i).length();
+
+		return aString.trim().substring(nStart);
+	};
+
 	/**
 	 * Deletion only sets a flag, and the data stays. unDelete always returns false.
 	 */
